When a drawing is rendered to DXF, the computed page size always comes out in inches, whatever unit the options or the drawing use. Code that works in metric has to scale a 210 x 297 mm page back from about 8.27 x 11.69, which is awkward and loses precision.

Let whoever creates the DXF exporter choose the unit for rendered page sizes. Creating it without a choice must keep giving inches. A missing or unitless choice should be refused with an IllegalArgumentException. Unitless page sizes in the options stay unscaled, and drawings written directly in convert mode are unaffected.

The page size calculation in computePageSize has two branches that scale, and both of them fix the target unit. When the options carry a width and height, the factor comes from UnitConverter.conversionFactor(optionsType, UnitType.Inch). When the size is taken from the layout, the factor comes from the same call with unitForCalc as the source. In neither place can a caller influence the second argument, so inches are the only possible result.

That is a poor fit for metric work. Options in millimetres with a page of 210 x 297 describe an A4 sheet exactly, yet the width becomes 210 / 25.4, about 8.27, and the height 297 / 25.4, about 11.69. Anyone who wants millimetres has to multiply by 25.4 afterwards. The height is also cast to float as it goes back into the options, so the round trip starts from an already rounded number.

The need is therefore one extra piece of information: the unit the result should be in. I keep it on the exporter as a final field, pageUnit, set through a constructor. The source unit is already settled per call from the options or the document, and that logic is sound. Only the target is missing, and it does not vary from page to page, so it belongs to the exporter and not to an individual calculation.

The other obvious home would be DxfOptions, since that is where export settings normally live. That means widening a public options class, with whatever copying and default handling it probably has, for something the calculation can take from its own object. A setter on the exporter would also work, but then the unit could change between two pages of the same save. A constructor argument rules that out and keeps the class simple to reason about. If the setting should later be offered through the options, the code that creates the exporter can hand the value on.

Existing callers must not notice anything. DxfFormatHandler returns new DxfExporter(), and today that relies on the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the parameterless one explicitly. It delegates with UnitType.Inch, which is exactly the constant both branches use now, so that handler keeps compiling and keeps getting inches.

Not every UnitType value makes sense as a target. Unitless names no length, so there is no meaningful factor from millimetres to it, and I do not want to depend on whatever the converter happens to return in that case. A null is just as meaningless. The constructor refuses both with an IllegalArgumentException, so the mistake surfaces where the exporter is created and not later as an odd page size. Treating Unitless as "do not scale" is tempting, but it would give that value a second meaning next to the one it already has in the options.

That existing meaning stays as it is. When the options are unitless and carry a page size, the condition on optionsType skips the scaling, and width, height and depth go through untouched. I leave that condition alone and only extend its comment, because the chosen unit has no effect there: without a source unit nothing can be converted. So a page of 100 x 50 in unitless options remains 100 x 50 whether the exporter is set to inches or millimetres.

Both scaling branches repeat the same three multiplications with a trailing factor of 1. Since both now need the same target, I put the conversion in one private method, toPageUnit, which takes a size and its source unit and multiplies by the factor towards pageUnit. That way the target is read in a single place and the two branches cannot drift apart. Dropping the multiplication by 1 does not alter any value. The factor is now looked up three times per branch instead of once, which is negligible next to rendering a page.

With numbers: options in millimetres at 210 x 297 give about 8.27 x 11.69 under the present lines, and an exporter created without an argument still gives that. Created with millimetres, it gives 210 x 297, provided the converter returns 1 for equal units, as it should. For the layout branch, a point of x 8.5 and y 11 with inches as unitForCalc gives a width of 8.5 and a height of 11 today. With millimetres as the page unit it gives 215.9 and 279.4. Depth follows the same factor in both branches.

The direct path in saveRegion needs a word too. A CAD image with DXF options in convert mode is written straight to the stream, so no page size is computed for it and the page unit cannot matter. I say so in the comment that already explains that the rectangle only reaches the rendering path, since a caller who picks a unit could otherwise expect convert mode to rescale the drawing. The comment on computePageSize also has to change, because it promises inches unconditionally, and its example now depends on the chosen unit.

One thing remains to be checked outside this calculation. The page size goes back into the rasterization options, and the code that builds the rendered drawing probably reads it from there. If something downstream assumes inches, for instance when a unit is recorded in the DXF itself, it will not know about another choice. The default is safe either way, but that reading should be confirmed before anyone relies on a metric page unit.

A test should pin the default first: millimetre options at 210 x 297 and an exporter created without an argument must give about 8.27 x 11.69. The same input with millimetres must give 210 x 297 within float tolerance, with a non-zero depth included so that all three sizes are covered. A layout case should exercise the second branch, and a unitless case should show that the size is left alone under two different page units. Finally, passing null and passing Unitless should each raise the IllegalArgumentException.

@@ -24,9 +24,42 @@
 
 /**
  * Exports CadImage to DXF or renders the CAD drawing to DXF.
+ * <p>
+ * The size of a rendered page is computed in the page unit of the exporter. That is inches unless
+ * another unit is given to the constructor.
  */
 public class DxfExporter extends ImageExporter<DxfOptions> {
 	private Stream stream;
+
+	/**
+	 * The unit in which the size of a rendered page is computed, never null or unitless.
+	 */
+	private final UnitType pageUnit;
+
+	/**
+	 * Creates an exporter that computes the size of rendered pages in inches.
+	 */
+	public DxfExporter() {
+		this(UnitType.Inch);
+	}
+
+	/**
+	 * Creates an exporter that computes the size of rendered pages in the given unit.
+	 * <p>
+	 * The unit has no effect on page sizes given in unitless options, which are never scaled, nor
+	 * on drawings that are written directly in convert mode.
+	 *
+	 * @param pageUnit
+	 *            The unit for the page width, height and depth.
+	 * @throws IllegalArgumentException
+	 *             if the unit is {@code null} or unitless, as no size can be converted to it.
+	 */
+	public DxfExporter(UnitType pageUnit) {
+		if (pageUnit == null || pageUnit == UnitType.Unitless) {
+			throw new IllegalArgumentException("The page unit must be a unit of length.");
+		}
+		this.pageUnit = pageUnit;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -94,7 +127,8 @@
 
 	/**
 	 * Only a CadImage with DxfOptions in Convert mode takes the direct write path. The rectangle
-	 * is passed on only to the rendering path.
+	 * is passed on only to the rendering path. The page unit matters only there as well, because
+	 * the direct path computes no page size.
 	 */
 	@Override
 	public void saveRegion(Image image, Stream stream, ImageOptionsBase options, Rectangle interestingRect) {
@@ -128,8 +162,22 @@
 	}
 
 	/**
-	 * The result here is in inches with no DPI factor, unlike the HTML5 exporter's pixels, and
-	 * depth is kept. Example: a 210 x 297 mm page becomes about 8.27 x 11.69.
+	 * Converts a page dimension to the page unit of this exporter.
+	 *
+	 * @param size
+	 *            The width, height or depth of the page.
+	 * @param sourceUnit
+	 *            The unit the size is given in, must not be unitless.
+	 * @return the size in the page unit.
+	 */
+	private double toPageUnit(double size, UnitType sourceUnit) {
+		return size * UnitConverter.conversionFactor(sourceUnit, pageUnit);
+	}
+
+	/**
+	 * The result here is in the page unit with no DPI factor, unlike the HTML5 exporter's pixels,
+	 * and depth is kept. Example: a 210 x 297 mm page becomes about 8.27 x 11.69 with the default
+	 * page unit, inches, and stays 210 x 297 when the page unit is millimetres.
 	 */
 	@Override
 	protected void computePageSize(Image image, ImageOptionsBase exportOptions, ExportLayout layout, int pageIndex,
@@ -156,14 +204,14 @@
 			height = vectorOptions.getPageHeight();
 			width = vectorOptions.getPageWidth();
 			depth = vectorOptions.getPageDepth();
-			// Unitless options pass their page width, height and depth through without scaling.
+			// Unitless options pass their page width, height and depth through without scaling,
+			// whatever the page unit is.
 			if (optionsType != UnitType.Unitless) {
 
-				// calculating coefficient to convert the options units to inches
-				double dcoeff = UnitConverter.conversionFactor(optionsType, UnitType.Inch);
-				height *= dcoeff * 1;
-				width *= dcoeff * 1;
-				depth *= dcoeff * 1;
+				// convert the options units to the page unit
+				height = toPageUnit(height, optionsType);
+				width = toPageUnit(width, optionsType);
+				depth = toPageUnit(depth, optionsType);
 			}
 		} else {
 			// take the size from the layout
@@ -184,11 +232,10 @@
 					unitForCalc = imageType;
 				}
 
-				// calculating coefficient to convert units to inches
-				double dcoeff = UnitConverter.conversionFactor(unitForCalc, UnitType.Inch);
-				height = y * dcoeff * 1;
-				width = x * dcoeff * 1;
-				depth = z * dcoeff * 1;
+				// convert the layout size to the page unit
+				height = toPageUnit(y, unitForCalc);
+				width = toPageUnit(x, unitForCalc);
+				depth = toPageUnit(z, unitForCalc);
 			}
 		}
 		vectorOptions.setPageHeight((float) height);
